A viewer whose mix stream stalls on one CDN should be able to move on to another with a single call. Today every caller has to read the CDN count and current index and work out the wrap-around itself. The player should offer a one-step switch to the next CDN.

For the mix stream, the interface exposes `switchCDNOfMixStream(int cdnIndex)`, `getCDNCountOfMixStream()` and `getCDNIndexOfMixStream()`, plus an observable of the count. A common reaction to a stalled stream is "try the next CDN". Each caller has to build that from the three calls: read the count, read the index, add one and wrap. That code is easy to get slightly wrong, for example by forgetting the wrap or by handling a count of one badly. Since the operation rests only on the player's own CDN calls, it belongs on the player.

Adding a plain abstract method would force every concrete player to implement it, and `LPPlayerBase` is the only direct implementer. A default method built purely on the existing three calls avoids that. Existing implementations compile unchanged, and any of them can still override it if it knows better. I keep `switchCDNOfMixStream` as the single place where a switch actually happens, so whatever side effects it has stay in one spot.

For edge cases: if the count is zero or one, there is nothing else to switch to. The new method returns false and never calls `switchCDNOfMixStream`. If the current index is negative, which probably means no CDN has been chosen yet, I start at 0. Otherwise I use `(index + 1) % count`, which also keeps the result in range if the index is somehow past the end. The return value is whatever `switchCDNOfMixStream` reports, so callers keep that contract. The file's header comment lists the player's CDN calls, so I mention the new stepping there too. A test should pin down the wrap, the count-of-one case and the negative index.

Some examples. With a count of 3 and a current index of 2, the caller today must compute the target; the new call switches to CDN 0. With a count of 3 and an index of 0 it switches to 1. With a count of 1 it returns false and switches nothing. With a count of 2 and an index of -1 it switches to 0.

@@ -1,6 +1,7 @@
 /*
  * Declares the player's calls by media id: playing and closing video and audio, muting,
- * definitions and dual streams, the mix stream's CDNs, link type and RTMP playback. Events go the
+ * definitions and dual streams, the mix stream's CDNs and stepping to the next of them, link
+ * type and RTMP playback. Events go the
  * other way: the room's engine observer hands callbacks to the player implementation, and
  * LPPlayerBase passes first-frame, audio-available, video-playing and connection events to its
  * listeners.
@@ -76,6 +77,22 @@
 
     int getCDNIndexOfMixStream();
 
+    /**
+     * Switches the mix stream to the CDN after the current one, wrapping to the first after the
+     * last, so a caller can cycle through the CDNs when playback stalls.
+     *
+     * @return false when there is no other CDN to switch to, else what switchCDNOfMixStream returns
+     */
+    default boolean switchToNextCDNOfMixStream() {
+        int count = getCDNCountOfMixStream();
+        if (count <= 1) {
+            return false;
+        }
+        int index = getCDNIndexOfMixStream();
+        int next = index < 0 ? 0 : (index + 1) % count;
+        return switchCDNOfMixStream(next);
+    }
+
     List<LPLoginModel.LPNetworkCDN> getCDNListOfMixStream();
 
     void setCDNResolution(LPConstants.LPCDNResolution resolution);
